The byte round-trip check over all bus message types only uses default instances. A default instance has no field set, so it encodes to nothing, and a type whose fields are written or read wrongly still passes. The report template conversion to its GWT twin and back has the same gap: it proves only the fields someone filled in by hand. Both checks should also run on messages whose declared fields carry real, distinguishable values, including nested and repeated ones, and should pick up newly declared fields without upkeep. All existing checks stay.

The loop over the bus message types takes the default instance of each type as prototype, turns it into bytes, merges those bytes into a builder and compares the result with the prototype. A default instance has no field set, so its byte form is an empty array. The merge therefore reads nothing, and the comparison holds between two empty messages.

That still has some value, because it shows that the builder exists and belongs to the right message. It says nothing about encoding, though. Suppose a type declares a string field and its parser drops it: under the present lines toByteArray gives zero bytes, parsed is empty, prototype is empty, and the assertion passes. The test's name promises a round trip for every type, and for field contents that promise is not kept.

The template conversion has a milder form of the same weakness. Its closing comment says that building back from the GWT message shows that no field is lost in either direction. The comparison can only show that for fields the template actually sets. A field that nobody thought to fill in is unset before the conversion and unset after it, so losing it on the way goes unnoticed.

The obvious answer is to write more messages by hand, as the template helper does. I don't want that for the bus types: the loop covers whatever constants the enum holds, and a hand-written message per constant would be long and would fall behind as soon as a field is added. The protobuf runtime already describes every message through its descriptor, so a helper can walk the declared fields and set each one through the reflective setField and addRepeatedField methods. New fields are then covered without anybody touching the test.

The values need some care. If every integer were 1 and every string the same, a parser that mixed up two fields of one type could still produce an equal message. So I derive a seed from the field number times ten plus the position in the list. For field number 7 the seed is 71, or 72 for a second list element. An int field then holds -71, a float or double 71.5, and a string the field's name followed by -71. Negative integers are deliberate, since they take the long varint form for the plain int types. Booleans are simply true.

Enums get the constant at the position modulo the number of constants. For an enum with three or more constants, a single field takes the second one and a list takes the second and the third. With only one constant the index wraps to 0, so the lookup never runs out of range. Avoiding the first constant where possible matters because the first is normally what an unset field reads as.

Repeated fields get two elements instead of one. A single element would not reveal a parser that keeps only the last value, or one that reverses the order. Two elements with different seeds show both for numbers and strings, and two is enough to keep the messages small.

Nesting is where a naive walk goes wrong. A message type may contain itself, directly or through others, and then filling every message field never ends. Even without cycles the size multiplies with each level, because lists hold two elements. So the helper takes a depth and leaves out message fields once that depth is used up. For the bus types I settle on two levels below the top, since every constant is filled and wide types would otherwise get expensive.

Cutting off at a depth has a side effect: a required message field beyond the limit would be missing, and build would throw. The comment in the loop already notes that a default instance can fail the required-field check. I therefore let required message fields through whatever the depth is. That cannot run forever for any usable type, because a message that requires itself could never be built at all. The gain is that a filled message is always complete, so both the helper and the reread can call build instead of buildPartial, which makes the new check stricter than the old one.

The template uses a depth of four. That is what it takes to go from the template through data, filter and operand to a uuid, and equally through rendering, table and column to a label. A single constant for both uses would either make the bus loop heavy or stop the template short of its most interesting parts, so I keep two named constants, each with its reason beside it.

A generated sample carries its own risk: if the helper silently set nothing, the new comparison would be as hollow as the old one. In the loop I therefore assert that a sample is empty exactly when its type declares no fields. Types without fields can legitimately exist, so a plain demand for non-empty content would be wrong. For the template I assert that the second filter's operand holds two uuids and that the second table column has a label, which pins down both the list size and the depth.

The filled template goes into a test method of its own instead of being appended to the existing one, so a failure says at once whether the hand-filled or the generated message broke. It checks bytes first and the GWT conversion second; if only the latter fails, the fault lies in the conversion. The existing assertions, with their readable checks on the operator and the literal Name, stay as they are. I only narrow the comment so that it claims what that comparison proves.

Some things rest on code outside these lines. type.getBuilder() probably returns a fresh builder on each call; the loop already calls it more than once per constant, and in my version the filled bytes go in after the empty ones, so even a shared builder would not spoil the comparison within one pass. The GWT twin probably declares the same enum constants as the server side, which the existing operator check suggests for one of them. If a constant or a field that the sample uses is missing there, the new test fails, and that is the kind of gap it is meant to expose.

I leave the JSON path out. A number or a blob may have its own textual rules there, and that deserves a separate look. No production code changes and no existing expectation is relaxed; what anyone running the tests will notice is one more test, a somewhat longer bus loop, and failures where a declared field does not survive. The opening comment needs a small update as well, because it describes the round trip without saying how much is filled in, and it lists the shared static helpers, which now include the one producing samples.

@@ -1,11 +1,11 @@
 /*
  * Checks the generated protobuf classes of the server model: every outer class under the model
  * packages must initialise and yield default instances, each bus message type must survive a byte
- * round trip and be found again by its class, and messages with nested, repeated and required
- * fields must survive bytes. It also converts a report template to its GWT-side twin and back, and
- * through JSON. A login request must not carry its password as plain bytes. The tests share only
- * the static uuid and template helpers; each builds its own messages, so they can run in any
- * order.
+ * round trip, both empty and with its fields filled, and be found again by its class, and messages
+ * with nested, repeated and required fields must survive bytes. It also converts a report template
+ * to its GWT-side twin and back, and through JSON. A login request must not carry its password as
+ * plain bytes. The tests share only the static depth constants and the static uuid, sample and
+ * template helpers; each builds its own messages, so they can run in any order.
  */
 package sk.quanorix.era.g2webconsole.server.model;
 
@@ -17,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.gwt.shared.JsonStream;
@@ -44,6 +46,18 @@
 import sk.quanorix.era.g3webserver.graphql.networkmsqresolver.BusMessageTypes;
 
 class ProtobufClassesTest {
+
+  /**
+   * Message levels filled below a bus message. Kept low because every bus type is filled and each
+   * repeated field holds two elements, so the size multiplies with every level.
+   */
+  private static final int BUS_SAMPLE_DEPTH = 2;
+
+  /**
+   * Message levels filled below a report template. Four levels reach the uuids of a filter operand
+   * and the label of a table column.
+   */
+  private static final int TEMPLATE_SAMPLE_DEPTH = 4;
 
   /** Loads every protobuf outer class of both families; class initialisation builds the descriptors. */
   @Test
@@ -118,11 +132,72 @@
       // jobId case further down shows.
       Message parsed = type.getBuilder().mergeFrom(prototype.toByteArray()).buildPartial();
       assertEquals(prototype, parsed, type.name());
+
+      // A default instance encodes to no bytes at all, so the fields themselves are only exercised
+      // by a filled message.
+      Message filled = sample(prototype, BUS_SAMPLE_DEPTH);
+      // Only a type that declares no fields may yield an empty sample; otherwise the comparison
+      // below would prove nothing.
+      assertEquals(prototype.getDescriptorForType().getFields().isEmpty(), filled.getAllFields().isEmpty(), type.name());
+      // A sample has all its required fields, so the checking build is used here.
+      Message reread = type.getBuilder().mergeFrom(filled.toByteArray()).build();
+      assertEquals(filled, reread, type.name());
+      assertTrue(type.hasCompatibleType(reread), type.name());
+
       // Each type must accept the message it just parsed.
       assertTrue(type.hasCompatibleType(parsed), type.name());
       // Lookup by message class must return this same constant, so no two constants can share a
       // message class without failing here.
       assertSame(type, BusMessageTypes.lookup(prototype.getClass()), type.name());
+    }
+  }
+
+  /**
+   * Builds a message of the prototype's type with every declared field set, and two elements in each
+   * repeated field. Message fields are followed for the given number of levels; beyond that only
+   * required ones are filled, so the result is always complete and recursive types still end.
+   */
+  private static Message sample(Message prototype, int depth) {
+    Message.Builder builder = prototype.newBuilderForType();
+    for (FieldDescriptor field : prototype.getDescriptorForType().getFields()) {
+      if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE && depth <= 0 && !field.isRequired()) {
+        continue;
+      }
+      if (field.isRepeated()) {
+        builder.addRepeatedField(field, sampleValue(builder, field, 1, depth));
+        builder.addRepeatedField(field, sampleValue(builder, field, 2, depth));
+      } else {
+        builder.setField(field, sampleValue(builder, field, 1, depth));
+      }
+    }
+    return builder.build();
+  }
+
+  private static Object sampleValue(Message.Builder builder, FieldDescriptor field, int position, int depth) {
+    // The seed differs between fields and between list elements, so mixed-up values do not compare
+    // equal; for example field 7 gives 71 and 72.
+    int seed = field.getNumber() * 10 + position;
+    switch (field.getJavaType()) {
+      case INT:
+        return -seed;
+      case LONG:
+        return (long) -seed;
+      case FLOAT:
+        return seed + 0.5f;
+      case DOUBLE:
+        return seed + 0.5d;
+      case BOOLEAN:
+        return true;
+      case STRING:
+        return field.getName() + "-" + seed;
+      case BYTE_STRING:
+        return ByteString.copyFrom(new byte[] {0, (byte) seed, (byte) 255});
+      case ENUM:
+        // Starts at the second constant and wraps around for enums that are too short.
+        List<EnumValueDescriptor> values = field.getEnumType().getValues();
+        return values.get(position % values.size());
+      default:
+        return sample(builder.newBuilderForField(field).getDefaultInstanceForType(), depth - 1);
     }
   }
 
@@ -210,9 +285,26 @@
     assertEquals(sk.quanorix.era.commons.common.model.objects.FilterProto.FilterDefinition.Operators.OP_HAS_PREFIX,
         gwt.getData().getFilter(0).getUsedOperator());
     assertEquals("Name", gwt.getRendering().getTable().getColumns(0).getLabel().getLiteral());
-    // Building a server message back from the GWT one and comparing by value shows that no field
-    // is lost in either direction.
+    // Building a server message back from the GWT one and comparing by value shows that none of
+    // the fields set in the template is lost in either direction.
     assertEquals(template, ReporttemplateProto.ReportTemplate.newBuilder(gwt).build());
+  }
+
+  @Test
+  void filledTemplateConvertsToGwtTwinAndBack() throws Exception {
+    ReporttemplateProto.ReportTemplate filled = (ReporttemplateProto.ReportTemplate)
+        sample(ReporttemplateProto.ReportTemplate.getDefaultInstance(), TEMPLATE_SAMPLE_DEPTH);
+
+    // The operand uuids and the column label lie four levels down, in second list elements, so
+    // they show that the sample is as deep and as wide as intended.
+    assertEquals(2, filled.getData().getFilter(1).getOperand().getValUuidCount());
+    assertTrue(filled.getRendering().getTable().getColumns(1).hasLabel());
+
+    // Bytes come first: if only the conversion below fails, the fault lies in the conversion.
+    assertEquals(filled, ReporttemplateProto.ReportTemplate.parseFrom(filled.toByteArray()));
+
+    sk.quanorix.era.commons.common.model.objects.ReporttemplateProto.ReportTemplate gwt = filled.toGwtBuilder().build();
+    assertEquals(filled, ReporttemplateProto.ReportTemplate.newBuilder(gwt).build());
   }
 
   @Test
